The logo download test only checks one happy path: a seven-byte body is served and the saved file is compared by its length alone. A download that wrote the wrong bytes, cut a larger image short at a buffer boundary, or treated an HTTP error page as a logo would go unnoticed. The test should also prove that the saved file holds exactly the served bytes, that a logo far larger than one read buffer arrives whole, and that a 404 answer is not reported as a saved logo and leaves no onlinelogo_ file behind.

Today the single test starts a JDK HttpServer on a free local port, serves seven bytes at /logo.png, types a non-URL to see the "Please enter a valid URL" toast, then types the real address, clicks save and idles the main looper for up to 300 rounds of 10 ms until the screen is finishing. It then checks that the result code is RESULT_OK, that the returned name starts with onlinelogo_ and ends with .png, and that the file under the company's logo folder has png.length bytes.

That last check is the weak point. A length of 7 says nothing about what was written. A download that wrote seven zero bytes would pass, and so would one that wrote the right count from the wrong offset. Seven bytes also fit into any read buffer in one go, so a copy loop that only handles the first chunk, or forgets to flush the last partial buffer, looks perfect here. For the 7-byte body the present test reads saved.length() as 7 and passes; with the sharper check it reads all seven bytes back and compares them against 0x89, 'P', 'N', 'G', 1, 2, 3 one by one.

The other gap is failure. Nothing checks what happens when the server answers with an error. An activity that opens the stream without looking at the status could save a short error page as onlinelogo_something.png and report success. With HttpURLConnection a 404 probably surfaces as an exception on getInputStream, so the screen most likely shows a toast and does not finish with RESULT_OK, but that still has to be pinned down by a test rather than assumed.

I want three tests: the existing one with a content comparison added, a large-logo test, and a 404 test. Copying the server setup, the save-and-wait loop and the folder lookup into each of them would triple about forty lines, so I pull them into three private static helpers. One starts a server that answers /logo.png with a given status and body; one fills in the URL field with the server's address, clicks save and runs the same bounded idle loop; one builds the logo folder from AppUtils.buildFolderName with the company id and name under external storage, plus the logo subfolder. The original test keeps its name and its invalid-URL check, which still uses the url field it looks up itself, so nothing is loosened.

For the content check I read the file with java.nio.file.Files.readAllBytes and compare with assertArrayEquals. Robolectric runs on the JVM, so both are available, and they need two new imports. I keep the length assertion in the original test before the array comparison, because a length mismatch gives a clearer message than the first differing index, and dropping it would look like loosening a check.

For the large logo I use 200000 bytes filled with (byte) (i * 31 + 7). That pattern is deterministic, never runs long stretches of equal bytes, and repeats only every 256 positions in a way that still exposes any shift of the stream, since an offset other than a multiple of 256 changes every compared byte. 200000 is many times any usual buffer of 4 KB or 8 KB, so a copy that stops after the first read would save 4096 or 8192 bytes and fail the comparison immediately. The server sends the length in the headers, so the body is exactly png.length bytes and no chunked encoding gets in the way.

The 404 test serves "not found" as UTF-8 with status 404. I give the body a real length because sendResponseHeaders treats 0 as "chunked" and -1 as "no body", and a non-empty body is what a careless download would wrongly store. After the wait loop the screen may not be finishing at all, in which case the loop simply runs its full 300 rounds; the result code then stays at its default, which is not RESULT_OK. I assert that the result code is not RESULT_OK with a message explaining why, and that the logo folder holds no file whose name starts with onlinelogo_. The folder may not exist if nothing was ever written, so listFiles can return null and I treat that as empty.

Edge cases worth noting: Robolectric probably gives each test its own external storage directory, so a logo saved by the first test should not leak into the 404 test's folder; if it did, the onlinelogo_ check would fail loudly rather than hide anything. The wait loop stays bounded at 300 rounds of 10 ms in every test, so the 404 case costs at most about three seconds. The toast text stays the assertion message on the success checks, so a failed download still reports the screen's own reason.

The header comment at the top of the class describes exactly one test and says the file holds png.length bytes; both become incomplete, so I rewrite it to describe the content comparison and the two new cases. The comments that sat inline about port 0, the header length and the 300 rounds move with their code into the helpers and stay accurate there. Every server is still stopped in a finally block with stop(0), so an assertion failure in any test does not leave a port bound.

@@ -1,13 +1,16 @@
 /*
  * Checks that CompanyLogoActivity downloads a logo from a URL into the company folder. A JDK
- * HttpServer on a local port serves a few bytes at /logo.png. The test first sees a value that is
- * not a URL refused with a toast. It then saves the real address, waits for the screen to finish,
- * and finds a file named onlinelogo_*.png holding exactly png.length bytes under the company's
- * logo folder on external storage.
+ * HttpServer on a local port serves bytes at /logo.png. The first test sees a value that is not a
+ * URL refused with a toast, then saves the real address, waits for the screen to finish, and finds
+ * a file named onlinelogo_*.png holding exactly the served bytes under the company's logo folder on
+ * external storage. Further tests check that a logo far larger than one read buffer arrives whole,
+ * and that a 404 answer is not reported as a saved logo and leaves no onlinelogo_ file behind.
  */
 package com.ixnelio.android.mobilebiz.trial.company;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,19 +48,7 @@
 	public void logoIsDownloadedFromTheAddressGivenIntoTheCompanyFolder() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		final byte[] png = new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
-		// Port 0 lets the system pick a free port, which getAddress() reads back to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/logo.png", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				// The length is sent in the headers so the body is exactly png.length bytes.
-				exchange.sendResponseHeaders(200, png.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(png);
-				out.close();
-			}
-		});
-		server.start();
+		HttpServer server = startServer(200, png);
 		try {
 			CompanyLogoActivity screen = Robolectric.buildActivity(CompanyLogoActivity.class).setup().get();
 			EditText url = (EditText) screen.findViewById(R.id.co_logo_url);
@@ -64,31 +56,99 @@
 			screen.findViewById(R.id.savebtn).performClick();
 			assertEquals("Please enter a valid URL", ShadowToast.getTextOfLatestToast());
 
-			url.setText("http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png");
-			screen.findViewById(R.id.savebtn).performClick();
-			// Up to 300 rounds of 10 ms, idling the main looper each time so the download's
-			// completion can finish the screen.
-			for (int i = 0; i < 300 && !screen.isFinishing(); i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
+			saveAndWait(screen, server);
 			// The latest toast is the assertion message, so a failed download reports the screen's
 			// reason.
 			assertEquals(ShadowToast.getTextOfLatestToast(), Activity.RESULT_OK, shadowOf(screen).getResultCode());
 			Intent result = shadowOf(screen).getResultIntent();
 			String name = result.getStringExtra("logofilepath");
 			assertTrue(name.startsWith("onlinelogo_") && name.endsWith(".png"));
-			CompanySettings company = ((MyApplication) screen.getApplication()).getDataStore().getCompanySettings();
-			// The folder name comes from AppUtils.buildFolderName with the company id and name,
-			// and is looked up under external storage.
-			File folder = new File(Environment.getExternalStorageDirectory(),
-					AppUtils.buildFolderName(screen, company.getCompanyId(), company.getCompanyName()));
-			File saved = new File(new File(folder, "logo"), name);
+			File saved = new File(logoFolder(screen), name);
 			assertEquals(png.length, saved.length());
+			assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
 		} finally {
 			// stop(0) shuts the server at once, and finally makes sure it runs even if an
 			// assertion failed.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void largeLogoIsSavedWithEveryByte() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Far larger than any single read buffer, so a copy loop that stops early shows up.
+		final byte[] png = new byte[200000];
+		for (int i = 0; i < png.length; i++) {
+			png[i] = (byte) (i * 31 + 7);
+		}
+		HttpServer server = startServer(200, png);
+		try {
+			CompanyLogoActivity screen = Robolectric.buildActivity(CompanyLogoActivity.class).setup().get();
+			saveAndWait(screen, server);
+			assertEquals(ShadowToast.getTextOfLatestToast(), Activity.RESULT_OK, shadowOf(screen).getResultCode());
+			String name = shadowOf(screen).getResultIntent().getStringExtra("logofilepath");
+			assertArrayEquals(png, Files.readAllBytes(new File(logoFolder(screen), name).toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void missingLogoIsNotSaved() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		HttpServer server = startServer(404, "not found".getBytes("UTF-8"));
+		try {
+			CompanyLogoActivity screen = Robolectric.buildActivity(CompanyLogoActivity.class).setup().get();
+			saveAndWait(screen, server);
+			assertTrue("A 404 answer must not be reported as a saved logo",
+					shadowOf(screen).getResultCode() != Activity.RESULT_OK);
+			File[] files = logoFolder(screen).listFiles();
+			if (files != null) {
+				for (File file : files) {
+					assertFalse(file.getName(), file.getName().startsWith("onlinelogo_"));
+				}
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	// Serves body at /logo.png with the given status. Port 0 lets the system pick a free port,
+	// which getAddress() reads back to build the URL.
+	private static HttpServer startServer(final int status, final byte[] body) throws java.io.IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/logo.png", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				// The length is sent in the headers so the body is exactly body.length bytes.
+				exchange.sendResponseHeaders(status, body.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(body);
+				out.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	// Saves the server's address, then idles the main looper for up to 300 rounds of 10 ms so the
+	// download's completion can finish the screen.
+	private static void saveAndWait(CompanyLogoActivity screen, HttpServer server) throws InterruptedException {
+		EditText url = (EditText) screen.findViewById(R.id.co_logo_url);
+		url.setText("http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png");
+		screen.findViewById(R.id.savebtn).performClick();
+		for (int i = 0; i < 300 && !screen.isFinishing(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	// The folder name comes from AppUtils.buildFolderName with the company id and name, and is
+	// looked up under external storage; logos live in its logo subfolder.
+	private static File logoFolder(CompanyLogoActivity screen) {
+		CompanySettings company = ((MyApplication) screen.getApplication()).getDataStore().getCompanySettings();
+		File folder = new File(Environment.getExternalStorageDirectory(),
+				AppUtils.buildFolderName(screen, company.getCompanyId(), company.getCompanyName()));
+		return new File(folder, "logo");
+	}
 }
